The feeling screen counts down from 150 as the user types, but nothing actually holds the text to that length. Once the counter reaches 0 the user can keep typing or paste a long block, the counter stays at 0, and tapping send still submits the whole text. The counter also starts at whatever the layout shows until the first keystroke. The screen should stop the meaningful text (ignoring leading and trailing spaces) at 150 characters, so what is sent always matches what the counter promised. The counter should also show the full allowance as soon as the screen opens.

Today the only code that uses the number 150 is inside `onTextChanged`. It takes the trimmed length of the text, subtracts it from 150, clamps the result at zero and writes it into `numText`. `afterTextChanged` is empty, and `requestFeelingAdd` only checks `MyStringUtils.trimToNull` for an empty result. Nothing between the editor and `request.setContent(content)` looks at the length at all. The counter is purely cosmetic.

The clamp makes this worse, not better. With 160 non-blank characters the sum is 150 − 160 = −10, so the user sees 0. With 300 characters the user also sees 0. From the screen alone the user cannot tell they are over. The send button is enabled again after every failure path, so nothing stops them sending the oversized text. The server probably either rejects it, which surfaces as a generic failure through `AppUtils.failureResponseUtils`, or stores something longer than the screen advertised. Either way the screen and the request disagree.

A second, smaller gap is the initial value. `numText` is only written from inside the watcher, so before the first change the field shows whatever the layout defines. That may or may not be 150. The count should come from the same calculation from the start.

I see three ways to close the gap. The first is to reject long text at send time with a dialog, the way empty text is handled. That needs a new message string, and this screen has none for it. It also lets the user type well past the limit and only learn of it afterwards. The second is an `InputFilter.LengthFilter` on the `EditText`. But a length filter counts raw characters, including leading and trailing whitespace. The counter deliberately ignores those, and `trimToNull` strips them before sending, so the filter would cap a different quantity than the one shown. The third is to trim the excess inside `afterTextChanged`, measuring exactly the way the counter does. I go with the third. It keeps one definition of "length" across the counter, the cap and the sent content.

To make that definition shared rather than repeated, I pull 150 into a `MAX_CONTENT_LENGTH` constant next to the fields. I also move the counter logic into a small `updateRemainingCount(CharSequence)` method. `onTextChanged` calls it, and `initContentView` calls it once with `contentEdit.getText()` right after the watcher is attached. `numText` is looked up before `contentEdit`, so that first call is safe. Its behaviour is unchanged: trimmed length, subtraction, clamp at zero, `setText`.

For the cut itself, `afterTextChanged` receives the `Editable`. I find the first and last characters above `' '`, which is the same rule `String.trim` uses. The difference between those indices is the trimmed length. If it exceeds `MAX_CONTENT_LENGTH` by `excess`, I delete the last `excess` characters of the trimmed region with `s.delete(cut, end)`. Any trailing whitespace after `end` stays where it is. That does not matter because it is neither counted nor sent. Deleting from the end rather than the front keeps what the user typed first, which is what a typing user expects. The `Editable` moves the cursor along with the deletion on its own.

Modifying the `Editable` from `afterTextChanged` fires the watcher again. That is the documented pattern on the platform, and it terminates here. On the nested call the trimmed length is at most the limit, `excess` is not positive, and nothing is deleted. The nested `onTextChanged` also refreshes the counter to the post-cut value, so the display settles correctly even though the outer `onTextChanged` ran on the longer text first.

One edge case needs care: a cut that lands between the halves of a surrogate pair. If the character at `cut` is a low surrogate and the one before it a high surrogate, I step `cut` back by one. That drops the whole emoji instead of leaving a lone high surrogate in the field. The trimmed text then ends at 149 chars rather than 150. That is acceptable, and it never overshoots. Deleting can also expose whitespace just before `cut` as new trailing space. That only makes the trimmed text shorter, so the limit still holds.

Two examples. Pasting 160 letters `a` into an empty field: at present the counter shows 0 and sending submits all 160. With the change, `start` is 0, `end` is 160 and `excess` is 10. Characters 150 to 159 are deleted, the counter shows 0, and sending submits exactly 150. Now take two spaces, 151 letters and two more spaces, 155 characters in all. `start` is 2, `end` is 153, and the trimmed length is 151, so `excess` is 1 and `cut` is 152. One letter goes, leaving 150 letters with their surrounding spaces. `trimToNull` then sends 150 characters, matching the 0 on the counter.

Nothing else in the send path needs to change. The empty check, the button enabling on each non-finishing path, the event post and the toast all stay as they are. The content that reaches `request.setContent` is now bounded because the editor can no longer hold more. The activity's class name and how it is started are untouched, so the index screen's intent and the existing test asserting that intent's component still hold. The header comment says the watcher only counts down. I extend it to say that input past 150 is cut off, so it does not become false.

A test should pin down a few cases. Setting 160 non-blank characters leaves exactly 150 in the editor and shows "0". Text with surrounding spaces is capped on its trimmed length, not its raw length. A surrogate pair straddling the limit is removed whole. And a freshly opened screen shows "150" before any input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a short text and send it with the inherited memberInfo. A text watcher
- * counts down the characters left out of 150. The send button is disabled on tap and enabled again
+ * counts down the characters left out of 150 and cuts off anything typed or pasted past that, so
+ * no longer text can be sent. The send button is disabled on tap and enabled again
  * on each path that keeps the screen open. On success a FeelingAddEvent is posted on the default
  * EventBus, the server message is shown as a toast, and the activity finishes.
  */
@@ -34,6 +35,9 @@
 	private EditText contentEdit;
 	private Button rightBtn;
 
+	// Longest text, ignoring leading and trailing spaces, that can be written and sent
+	private static final int MAX_CONTENT_LENGTH = 150;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_feeling_add;
@@ -51,14 +55,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remaining characters out of 150, never below zero
-				int reqNum = 150 - s.toString().trim().length();
-				if (reqNum < 0) {
-					reqNum = 0;
-				}
-				// For example, 160 trimmed characters give -10, which is shown as 0. Leading and
-				// trailing spaces are not counted.
-				numText.setText(String.valueOf(reqNum));
+				updateRemainingCount(s);
 			}
 
 			@Override
@@ -69,9 +66,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Cut text past the limit so the counter and the sent text agree. Length is
+				// measured the way String.trim does, ignoring leading and trailing spaces.
+				// Deleting fires this watcher again, but the text is then within the limit.
+				int start = 0;
+				int end = s.length();
+				while (start < end && s.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && s.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				int excess = (end - start) - MAX_CONTENT_LENGTH;
+				if (excess > 0) {
+					int cut = end - excess;
+					// Never split a surrogate pair, drop the whole character instead
+					if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+							&& Character.isHighSurrogate(s.charAt(cut - 1))) {
+						cut--;
+					}
+					s.delete(cut, end);
+				}
 			}
 		});
+		// Show the full allowance before anything is typed
+		updateRemainingCount(contentEdit.getText());
 
 		rightBtn = (Button) findViewById(R.id.right_btn);
 		rightBtn.setText(R.string.send);
@@ -154,4 +173,14 @@
 			OkHttpClientManager.getInstance().doRequest(request);
 		}
 	}
+
+	private void updateRemainingCount(CharSequence s) {
+		// Remaining characters out of MAX_CONTENT_LENGTH, never below zero. Leading and trailing
+		// spaces are not counted, the same as for the text that is sent.
+		int reqNum = MAX_CONTENT_LENGTH - s.toString().trim().length();
+		if (reqNum < 0) {
+			reqNum = 0;
+		}
+		numText.setText(String.valueOf(reqNum));
+	}
 }
